The offline task list always comes back in one fixed order. Because every entry gets the same view-date label, that order is in practice taskId, then taskName. Each item already carries its deadline (taskEndDate, exposed as the view date), yet nothing can list offline tasks by deadline. A screen that wants the tasks due soonest at the top has to re-sort the list itself.

Please add an option to get the offline tasks ordered by deadline, earliest first. Tasks without a deadline should go last. Equal deadlines should fall back to today's order. Existing callers must keep getting exactly the order they get now.

Today getTaskList reads every entry in the "offline_data" preferences and parses each JSON string into a TaskItem. The item's view date is filled from taskEndDate, and its view date name is set to the fixed label "任务截止时间". The list is then sorted with an inline comparator. It compares viewDateName first, then taskId, then taskName.

The first key of that comparison never decides anything. Every item gets the same constant viewDateName, so the first diff is always 0 and the real order is taskId, then taskName. The one field that carries a time dimension, the deadline held in viewDate, plays no part in sorting. For a list of offline tasks, "what is due first" is the natural question. Right now a caller that wants it has to copy the list and sort it again, and would probably rebuild the tie-breaking by hand.

I do not want to change what the no-argument getTaskList returns. WorkBenchFragment calls it in two places. The existing test reads a particular index of the result and expects a specific view date there. So its order is effectively part of the contract.

My approach is an overload, getTaskList(boolean byDeadline). The no-argument version simply delegates to it with false. I considered a second, separate method that sorts a copy, but that would duplicate the parsing loop, and the two parsers would drift apart. A flag on one parsing path keeps a single definition of how stored JSON becomes a TaskItem.

To make sure the default order is literally the same code in both modes, I lift the existing comparator out of the method into a static DEFAULT_ORDER field. I move the Chinese comment with it, and its body stays exactly as it is. The default mode sorts with DEFAULT_ORDER. The deadline mode sorts with a comparator that first compares deadlines and, only when they tie, falls back to DEFAULT_ORDER. Equal-deadline tasks therefore come out in the same relative order they would have in the default list, which is what the task asks for. The field is declared after prefs, so static initialisation order is not an issue, and it is private, so no caller can come to depend on it. The new code needs java.util.Comparator, so I add that import. I also extend the class header comment so it no longer describes the sorting as a single fixed order.

Deadline comparison needs care with missing values. The item's viewDate comes from optString("taskEndDate"). That yields "" when the key is absent, and on Android it probably yields the text "null" when the JSON holds an explicit null. I treat empty, "null" and a Java null all as "no deadline". Such tasks go after every dated task. Two undated tasks compare as equal on the deadline, so DEFAULT_ORDER settles them. That logic sits in two small helpers: hasDeadline, and compareDeadline, which returns -1 or 1 when exactly one side has a date.

When both sides have a date I compare the strings directly. That is correct for the zero-padded year-month-day form the test data uses, like "2024-06-03". It also holds if a time part follows in the same fixed layout. I deliberately do not parse dates. Parsing would tie this class to one server date format and would add a failure path where a string comparison cannot fail. If the server ever sends a non-sortable format, that needs dealing with at the source anyway.

Here is an example with three stored entries: key a holds {"id":"T0002","taskEndDate":"2024-06-10"}, key b holds {"id":"T0009","taskEndDate":"2024-06-03"}, and key c holds {"id":"T0005"}. With the current code, and with getTaskList() or getTaskList(false) afterwards, all viewDateNames are equal, so the order is by taskId: T0002, T0005, T0009. With getTaskList(true), T0009 comes first because "2024-06-03" sorts before "2024-06-10", then T0002. T0005 comes last because its viewDate is "". If c instead held "taskEndDate":"2024-06-03", it would tie with T0009 on the deadline, and DEFAULT_ORDER would place T0005 before T0009.

An entry without an id still parses in both modes, since optString gives "" for the taskId. In the default order it sorts ahead of real ids exactly as before. In deadline mode its position depends on its deadline first. Entries that are not valid JSON are still logged and skipped in both modes, because the parsing loop itself is untouched. getIds, saveValue, removeValue and clearAll are not involved, and the stored format stays as it is. Only the read side gains an ordering choice, so nothing saved on a device has to change.

A test should pin down several things. getTaskList() and getTaskList(false) must return identical sequences for the existing fixture, including the view date already asserted at index 3. With byDeadline set to true, dated tasks must come out in ascending date order. A task with no taskEndDate must come last even when its taskId sorts first. Two tasks with the same deadline must be ordered by taskId and then taskName. An explicit JSON null for taskEndDate should also land among the undated tasks rather than after the dated ones as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Stores task records offline as JSON strings in one private SharedPreferences file and reads them
  * back. Every entry in the file is treated as a task. getTaskList parses each stored value into a
- * TaskItem and sorts the result, while getIds pulls out just the id field. Only task JSON should
+ * TaskItem and sorts the result, either in its default order or, on request, by deadline with
+ * undated tasks last, while getIds pulls out just the id field. Only task JSON should
  * therefore be saved, whatever key is used.
  */
 package cn.sellera.propertyandroid.module;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,22 @@
      */
     static SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences("offline_data", Context.MODE_PRIVATE);
 
+    /**
+     * Default order of getTaskList. The deadline order falls back to it when two tasks share the
+     * same deadline, so ties come out exactly as they would in the default list.
+     */
+    private static final Comparator<MyTaskList.Pagination.TaskItem> DEFAULT_ORDER = (o1, o2) -> {
+        //依次按viewDateName、taskId、taskName排序
+        int diff = o1.getViewDateName().compareTo(o2.getViewDateName());
+        if(diff == 0){
+            diff = o1.getTaskId().compareTo(o2.getTaskId());
+        }
+        if(diff == 0){
+            diff = o1.getTaskName().compareTo(o2.getTaskName());
+        }
+        return diff;
+    };
+
     public static void clearAll(){
         // commit writes synchronously, unlike the apply calls in saveValue and removeValue.
         prefs.edit().clear().commit();
@@ -38,6 +56,14 @@
     }
 
     public static List<MyTaskList.Pagination.TaskItem> getTaskList(){
+        return getTaskList(false);
+    }
+
+    /**
+     * Same entries as getTaskList(). When byDeadline is true they are ordered by deadline
+     * (taskEndDate, kept as the view date), earliest first, with tasks lacking a deadline last.
+     */
+    public static List<MyTaskList.Pagination.TaskItem> getTaskList(boolean byDeadline){
         Map<String, ?> items = prefs.getAll();
         List<MyTaskList.Pagination.TaskItem> ret = new ArrayList<>();
         for (String key : items.keySet()) {
@@ -63,19 +89,40 @@
             }
         }
 
-        //依次按viewDateName、taskId、taskName排序
-        Collections.sort(ret, (o1, o2) -> {
-            int diff = o1.getViewDateName().compareTo(o2.getViewDateName());
-            if(diff == 0){
-                diff = o1.getTaskId().compareTo(o2.getTaskId());
-            }
-            if(diff == 0){
-                diff = o1.getTaskName().compareTo(o2.getTaskName());
-            }
-            return diff;
-        });
+        if (byDeadline) {
+            Collections.sort(ret, (o1, o2) -> {
+                int diff = compareDeadline(o1.getViewDate(), o2.getViewDate());
+                return diff != 0 ? diff : DEFAULT_ORDER.compare(o1, o2);
+            });
+        } else {
+            Collections.sort(ret, DEFAULT_ORDER);
+        }
 
         return ret;
+    }
+
+    /**
+     * optString yields "" for a missing taskEndDate and "null" for an explicit JSON null; both
+     * count as no deadline.
+     */
+    private static boolean hasDeadline(String date) {
+        return date != null && !date.isEmpty() && !"null".equals(date);
+    }
+
+    /**
+     * Dated tasks come before undated ones. Two dates compare as strings, which orders
+     * zero-padded dates such as 2024-06-03 correctly.
+     */
+    private static int compareDeadline(String d1, String d2) {
+        boolean has1 = hasDeadline(d1);
+        boolean has2 = hasDeadline(d2);
+        if (has1 && has2) {
+            return d1.compareTo(d2);
+        }
+        if (has1 != has2) {
+            return has1 ? -1 : 1;
+        }
+        return 0;
     }
 
     public static void saveValue(String key, String content){
